The concerts screen says almost nothing when something goes wrong. If the feed comes back empty, the list just shows no rows and nobody can tell whether the feed was empty or the download failed. If filling the list fails, the only trace is a fixed line printed to standard output, with no exception type, message or stack trace. Tapping a concert that has no ticket link opens a detail screen with nothing to load, and leaves no trace either. The screen should leave useful diagnostics in the platform log for each of these cases, without changing what the user sees.

The fragment fetches its data through the inner `GetConcerts` task. `doInBackground` asks `XmlController` for the feed, and when the controller answers null it quietly replaces that with an empty list. `onPostExecute` then hides the spinner, stores the list on `global.eventos` and sets the adapter. All of that sits inside a try block whose catch prints "Exception a ListView2" with `System.out.println`. The exception object is thrown away, so its type, message and stack trace are lost. Standard output is also a poor place for this on Android, where the platform log is what anyone debugging the app will read.

There are three blind spots. The first is the empty feed. A null from the controller looks exactly like a feed that had no concerts, and nothing records which URL was asked for or how long it took. The second is the failure in `onPostExecute`. The comment says the catch is there for a detached fragment, where `getActivity()` is null, but any other failure in that block is swallowed the same way and can't be told apart from it. The third is the tap handler. `onListItemClick` passes `clickedDetail.getTicketURI()` straight into the bundle. If the concert has no ticket URI, the detail fragment gets a null or empty "ticketUri" and the user sees a blank page with no hint why.

I want one log tag for the whole class. I'll add a private static final `TAG` and import `android.util.Log`. Log is part of the platform the file already builds against, so no new dependency comes in. A constant tag lets someone filter for this screen alone. I'm not using a shared logger or any wrapper, because nothing in the file uses one, and the platform log fits the existing `System.out.println` call best.

In `onCreateView` I'll read the feed URL into a local once and log it at debug level before starting the task. The same value still goes to `execute`, so behaviour stays the same. It only becomes visible which URL the list was built from.

In `doInBackground` I'll time the controller call with `System.currentTimeMillis()`. When the result is null, a warning names the URL and the elapsed milliseconds and says an empty list is shown instead. When data arrives, a debug line records the count and the time. The fallback to an empty `ArrayList` stays exactly as it is. The comment about the controller answering null still holds, so I'll only extend it to say the case is now logged. Take a feed URL that yields nothing after 1200 ms. Today the list simply ends up empty. Afterwards it still ends up empty, and the log also carries a warning with that URL and "1200 ms". If the feed yields 14 concerts, the list shows 14 rows in both cases, and the log adds "Parsed 14 concerts from … in … ms".

In `onPostExecute` I'll first check `getActivity()` and log a warning when it is null. That names the detached case the comment talks about, and it is only a report: the try block still runs as before, so whatever it did or absorbed in that state stays the same. The catch itself gets `Log.e` with the concert count and the exception passed as the throwable argument, so the stack trace lands in the log. The fixed standard-output line goes away, because keeping both would only duplicate the report. `result` can't be null here, since `doInBackground` always returns a list, and `onPostExecute` doesn't run for a cancelled task. So calling `result.size()` in both messages is safe. The comment above the try needs a small update so it says the catch also logs.

In `onListItemClick` I'll read the ticket URI into a local once and put that same value in the bundle. If it is null or has length zero, a warning gives the position and says the detail screen has nothing to load. Otherwise a debug line gives the position and the URI. I'm not adding an early return or a null guard on `clickedDetail`. That would change what the tap does, and this task only adds visibility. A concert at position 3 with an empty ticket URI still opens the detail fragment with an empty "ticketUri", exactly as it does now, but the log now says so.

Nothing a caller relies on changes. Other screens keep creating the fragment with its no-argument constructor, the argument key stays "ticketUri", `global.eventos` gets the same list, and the adapter and transaction are untouched. The tests that show this fragment and read its rows should see the same rows.

A test could pin down a few things. A null feed still yields an empty list and logs a warning under the class tag. A failure while filling the list is logged with its throwable instead of printed. A tap on a concert with an empty ticket URI still replaces the content with the detail fragment and logs a warning with the position. Robolectric-style tests can capture log output, so these checks can sit next to the existing concert tests.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * page.
  */
 public class FragmentListView2 extends ListFragment {
+
+	private static final String TAG = "FragmentListView2";
 
 	private ProgressBar spinner;
 	Global global;
@@ -58,7 +61,9 @@
 		ImageView in = (ImageView) view.findViewById(R.id.arrowBack);
 		in.setVisibility(View.GONE);
 
-		new GetConcerts().execute(res.getString(R.string.urlConcerts));
+		String concertsUrl = res.getString(R.string.urlConcerts);
+		Log.d(TAG, "Requesting concerts feed: " + concertsUrl);
+		new GetConcerts().execute(concertsUrl);
 
 		EasyTracker easyTracker = EasyTracker.getInstance(getActivity());
 		// Configurar Google Analytics
@@ -75,7 +80,12 @@
 		FragmentDetallsConcert myDetailFragment = new FragmentDetallsConcert();
 		Bundle bundle = new Bundle();
 		// The detail screen loads the "ticketUri" argument in its WebView.
-		bundle.putString("ticketUri", clickedDetail.getTicketURI());
+		String ticketUri = clickedDetail.getTicketURI();
+		if (ticketUri == null || ticketUri.length() == 0)
+			Log.w(TAG, "Concert at position " + position + " has no ticket URI; the detail screen has nothing to load");
+		else
+			Log.d(TAG, "Opening ticket page for position " + position + ": " + ticketUri);
+		bundle.putString("ticketUri", ticketUri);
 		myDetailFragment.setArguments(bundle);
 
 		FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -91,23 +101,35 @@
 
 		@Override
 		protected ArrayList<SimpleContainerConcert> doInBackground(String... url) {
+			long start = System.currentTimeMillis();
 			ArrayList<SimpleContainerConcert> concerts = new XmlController().getXml(url[0]);
+			long elapsed = System.currentTimeMillis() - start;
 			// The controller answers null for an empty feed; the list then shows no rows.
-			if (concerts == null)
+			// That case is logged so an empty feed can be told apart from a full one.
+			if (concerts == null) {
+				Log.w(TAG, "Concerts feed " + url[0] + " returned no data after " + elapsed
+						+ " ms; showing an empty list");
 				concerts = new ArrayList<SimpleContainerConcert>();
+			} else {
+				Log.d(TAG, "Parsed " + concerts.size() + " concerts from " + url[0] + " in " + elapsed + " ms");
+			}
 			return concerts;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<SimpleContainerConcert> result) {
-			// The catch absorbs a detached fragment, where getActivity() is null.
+			if (getActivity() == null)
+				Log.w(TAG, "Concerts feed finished after the fragment was detached (" + result.size()
+						+ " concerts)");
+			// The catch absorbs and logs a detached fragment, where getActivity() is null,
+			// and any other failure while filling the list.
 			try {
 				spinner.setVisibility(View.GONE);
 				global.eventos = result;
 				SimpleContainerAdapter adapter = new SimpleContainerAdapter(getActivity(), global.eventos);
 				setListAdapter(adapter);
 			} catch (Exception e) {
-				System.out.println("Exception a ListView2");
+				Log.e(TAG, "Could not show " + result.size() + " concerts in the list", e);
 			}
 		}
 	}
